Setting a view's size from the answer helpers only works when its parent is one of three layout types. In any other container, or before the view is attached, the request is silently ignored and the view keeps its old size. Sizing should work wherever the view has layout params, and leave views without params alone.

There is also no way to size a view to a picture's proportions. We need to shrink a view to its content's width and height within a maximum width and height, either limit optional, without distorting or enlarging it.

setViewSize today asks what kind of parent the view has and acts only for a FrameLayout, a RelativeLayout or a LinearLayout. Each branch casts the view's params to that layout's own type, writes width and height, sets the params back and requests a layout. If none of the three checks passes, the method falls through without doing anything and without telling anyone.

The cause is that the method uses the parent's type to decide something that does not depend on it. The width and height fields belong to ViewGroup.LayoutParams, the base of all three casted types. Nothing in the branches touches a gravity, a weight or a rule, so the casts buy nothing and the three bodies differ only in a class name.

Suppose the view sits in a GridLayout and a screen asks for 120 by 120. Under the present lines all three instanceof checks are false and the view keeps whatever size it had. With the base type, the same call writes 120 into both fields and sets the params, so the view becomes 120 by 120 at the next layout. For a FrameLayout parent the outcome is 120 by 120 both before and after.

A fourth and fifth branch for further containers would be the smallest step, but it keeps the same trap for the next layout somebody uses. It would also add another import for every container. Reading the params through ViewGroup.LayoutParams removes the question, and the imports for the three widget layouts are then no longer needed here.

The parent check also excludes a view that has no parent yet. A row inflated against a container but not attached to it already carries params, and that is a natural moment to size it. Once the parent is out of the decision, such a view gets its size in those params and brings it along when it is added with them.

A view with no params at all is different. I could create plain ViewGroup.LayoutParams for it, but I would be guessing the type its future container wants, and a container that casts the params it finds could fail on them. Such a view, having no parent in the ordinary case, is left alone today, so I keep that and state it in the method's comment.

The second gap is proportions. setViewSize takes two numbers and applies both, so a screen with a photographed answer has to work out the right pair itself or accept a box of the wrong shape. For a picture of 3000 by 4000 and a space of 600 by 600, passing the space gives a 600 by 600 view, which leaves empty bands or stretches the picture, depending on the scale type.

I want a separate method, fitViewSize, that takes the content's size and the two limits. Folding this into setViewSize would change what its arguments mean. The homework detail screen passes the same width twice to get a square, and that has to stay a square. A separate entry point leaves that call's meaning intact, while fitViewSize still ends in setViewSize, so there is one place that writes the params.

The calculation starts from the content's own size and applies the width limit first, then the height limit if the result is still too tall. For 3000 by 4000 in 600 by 600, the first step gives 600 by 800. That exceeds the height limit, so the width is computed again from the original numbers as 450 and the height becomes 600. Going back to the original numbers in the second step avoids rounding a value that has already been rounded.

Content that already fits is not enlarged: 200 by 100 in the same space stays 200 by 100. Blowing a small picture up only makes it blurry, and a caller that wants a fixed size already has setViewSize. A limit of zero or less means that side is unbounded, which suits a scrolling page where only the width matters. With limits 500 and 0, content of 1000 by 3001 becomes 500 by 1501, since the exact height of 1500.5 rounds up.

Two numeric edges need care. Multiplying two int sides can overflow for large values, so the product is taken as a long; the result always fits an int because scaling only ever shrinks. The other edge is a very thin strip: 5000 by 2 limited to a width of 600 would round to a height of 0 and the view would vanish. I hold the scaled side at 1 or more, and this cannot push it past a positive limit.

A content width or height of zero or less means the size is unknown, for example because a picture has not been decoded. No proportion can be derived from that and the division would have no sensible divisor, so fitViewSize leaves the view as it is. Falling back to the full limits would be a guess, and with an unbounded side it would not even produce a number.

The one effect existing code can notice is that a setViewSize call which used to be ignored now takes hold. The square sizing on the homework detail screen keeps its result if the view sits in one of the three handled layouts, which is probably the case but still has to be checked. The opening comment also has to change, because it says changeOptionState is the only method that relies on another, and fitViewSize now leans on setViewSize and on a small scaling helper.

Tests should pin setViewSize for a view in each of the three known layouts, in one other container, detached with params, and without params. For fitViewSize I would fix the pairs worked out above, 450 by 600, 200 by 100, 500 by 1501 and 600 by 1, plus an unknown content size that leaves the params untouched. A landscape picture limited only by height is worth adding, because it skips the first step altogether.

@@ -1,18 +1,17 @@
 /*
  * Static helpers for showing answers and formulas: image-loading settings, string-built calls into
  * a WebView's JavaScript, HTML wrapping and quote escaping for formula markup, direct resizing of
- * a view, and a percent-style text escaper. The methods keep no state and do not depend on each
- * other, except that changeOptionState forwards to callJavascript.
+ * a view to a given size or to the proportions of its content, and a percent-style text escaper.
+ * The methods keep no state and do not depend on each other, except that changeOptionState
+ * forwards to callJavascript and fitViewSize works through scaleSide and setViewSize.
  */
 package com.cyvorio.teacher.modules.common;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cyvorio.teacher.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,33 +94,48 @@
     }
 
     /**
-     * Only a FrameLayout, RelativeLayout or LinearLayout parent is handled; under any other
-     * parent, or with no parent, the view is left unchanged. The cast expects the view's layout
-     * params to match its parent's type.
+     * Writes the size into the view's existing layout params, whatever container the view sits in.
+     * A view that has params but no parent yet is sized too, and brings the size along when it is
+     * added with those params. A view without layout params is left unchanged.
      */
     public static void setViewSize(View view, int width, int height) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
-            view.requestLayout();
+        // Width and height live in the base class, so the parent's own params type is not needed.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // The type a future parent expects is unknown here, so no params are made up.
+            return;
         }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
+
+    /**
+     * Sizes the view to its content, shrunk as far as needed to stay within maxWidth and maxHeight
+     * with the content's proportions kept. Content that already fits is not enlarged.
+     *
+     * A limit of 0 or less leaves that side unbounded. If the content's width or height is 0 or
+     * less its proportions are unknown, and the view is left unchanged.
+     */
+    public static void fitViewSize(View view, int contentWidth, int contentHeight,
+                                   int maxWidth, int maxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int width = contentWidth;
+        int height = contentHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = scaleSide(contentHeight, maxWidth, contentWidth);
+        }
+        // Still too tall: start again from the content's own size, so that the rounding of the
+        // first step is not carried over. 3000 x 4000 within 600 x 600 becomes 450 x 600.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = scaleSide(contentWidth, maxHeight, contentHeight);
+            height = maxHeight;
+        }
+        setViewSize(view, width, height);
     }
 
     /**
@@ -156,4 +170,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. The result is at least 1, so
+     * that a very thin picture does not disappear.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // The product of two int sides may not fit an int.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
 }
